When a job finishes with an error recorded in its state but no throwable is passed to the completion callback, the id 1 path throws that error out of the callback. The future it is meant to feed is never completed and the completer is never marked as attempted, so anyone waiting on the future may wait forever. Every finished job should leave the future finished: a value resolves it, a cancellation cancels it, and any other error fails it, whether the error comes in as the argument or is read from the job's state.

The id 1 branch of onComplete has two entry points for the outcome of a job. If the throwable argument is null, it reads the job's state through getState on the captured jobs.DeferredJob. An incomplete state throws an IllegalStateException. A jobs.CompletedWithError state throws its cause through sneakyThrow. Anything else is unboxed and stored in the future. If the argument is not null, a CancellationException cancels the future and any other throwable is stored wrapped in a futures.FailureValue.

The weak spot is the CompletedWithError case. It is the only finished state that never touches the completer. The cause leaves the handler as an exception. attemptedSetting is never set, nothing is stored into completer.future, and tag, future and cancellationFuture stay referenced. The completion machinery that called the handler probably reports or swallows what escapes it, but whatever it does, it cannot complete a future it knows nothing about. Code waiting on that future is left hanging.

This is also inconsistent. The same failure passed in as th is delivered to the future properly. Whether a waiter sees the error or waits indefinitely depends only on the route the error took to reach the handler, which makes no sense for a callback whose job is to forward the outcome.

An example shows the difference. Take th null and a state of CompletedWithError whose cause is an IOException. Today the IOException propagates out of onComplete, so also out of invoke, and the future stays unset. With the new code the cause is used as the failure. It is not a CancellationException, so the future's delegate gets a FailureValue around that IOException, complete runs once, and the completer's references are released. A second example: th null and a CompletedWithError whose cause is a CancellationException. Today that also propagates unchanged. With the new code the future's delegate is cancelled with interruption, which matches what happens when the same exception arrives as th.

A third case must not change. With th null and a plain completed state holding a value, the value still goes through boxing.StateBoxes.unboxState, a null result is still swapped for NULL_RESULT, and the CAS against null still decides whether completion runs and whether references are dropped.

I am not simply replacing the sneakyThrow call with a copy of the failure block, because onComplete already has three near-identical copies of the same sequence: mark attemptedSetting, read completer.future, act on its delegate, and on success clear tag, future and cancellationFuture. A fourth copy for the cancellation-cause case would make the duplication worse, and the existing copies already differ slightly in local naming. I restructure the branch so that it first works out a single failure (th, or the cause taken from the state) or a result. It then picks one of three outcomes. Each outcome is a small static helper: one resolves with a value, one fails with a throwable, one cancels. The CAS-and-complete step and the reference release are each factored out once, so resolve and fail share the exact code that guarantees listeners fire only once.

I keep the helpers static and give them the completer as a parameter instead of reading first. They do not depend on dispatchId, and the class already carries enough methods whose meaning changes with the id. Keeping them independent of the id means the onComplete id 1 branch is the only place that knows the captured objects are a Completer and a DeferredJob.

I leave the IncompleteState check as it is. A completion callback that sees an incomplete job is a contract violation by the caller, not a job outcome, and turning it into a failed future would hide it. The wanted behaviour covers finished jobs. An unfinished one is still loudly wrong, and the task does not ask for that to change.

The ordering details that the comments describe have to survive. attemptedSetting is set before the attempt in all three outcomes, including when completer.future is null, exactly as each existing block does. References are released only when the store or cancel actually succeeded, so a future that was already done or was cancelled elsewhere leaves the completer fields untouched. The cancel still passes true for interruption. The old blocks compute success false when cont is null and skip the release. The helpers return early in that case, which has the same effect.

One edge case is a CompletedWithError with a null cause. The state type probably never allows that. If it did happen, the new code would treat it as a success with a null result and store NULL_RESULT. Today that case would reach sneakyThrow with null and throw a NullPointerException out of the handler. I accept the new behaviour, because it still completes the future, but I note it as resting on that probable invariant.

After this change sneakyThrow has no callers. It is private and existed only for this one branch, so I drop it and its explanatory comments rather than keep dead code whose comment talks about a throw that no longer happens. Nothing outside the class can reach it.

The comments need updating in a few places. The header paragraph of the file describes the branch as moving a job's outcome into a future, so it now says the outcome can be a value, an error or a cancellation. The javadoc on onComplete gains a sentence that a finished job always leaves the future resolved, failed or cancelled. The invoke case 1 gets a short note that it forwards to that path. The comments that sat inline in the old blocks (the CAS sentinel, winning the CAS, releasing references, wrapping the throwable, cancelling with interruption) move with their code into the helpers so that they stay true.

Callers are not affected. The uses I know of construct ids 2, 3 and 4 for the review launcher, which go through navigateToDetailsOrHelp and are untouched. The default branch of onComplete, which unregisters a runnable for id 18, also keeps its lines. The public signatures of invoke and onComplete do not change.

A test should build a Completer with a live future and call invoke on an id 1 instance in four situations. First, th null with a value state: the future gets that value and the fields are cleared. Second, th null with a CompletedWithError holding an ordinary exception: the future fails with that exact exception, and invoke returns Unit instead of throwing. Third, the same with a CancellationException cause: the future is cancelled. Fourth, a second completion on an already-set future: attemptedSetting is true but tag and future stay as they were. A further case should confirm that an incomplete state still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one class: invoke casts its argument and the two
  * captured objects by dispatchId and runs the matching branch. Branches set up navigation options,
- * move a job's outcome into a resolvable future, select a mod and navigate, react to variable,
- * visibility, keyboard, mask and tab changes, and detach a cache editor after an I/O error. The
+ * move a job's outcome (a value, an error or a cancellation) into a resolvable future, select a
+ * mod and navigate, react to variable, visibility, keyboard, mask and tab changes, and detach a
+ * cache editor after an I/O error. The
  * helpers setValueAndRun, onComplete and navigateToDetailsOrHelp switch on the same dispatchId, so
  * the id fixed at construction picks both the invoke branch and the helper branch it reaches.
  * Captured objects must match the types each branch casts to, or a ClassCastException follows.
@@ -103,13 +104,16 @@
 
     /**
      * Reached from invoke ids 1 and 18; id 1 transfers a finished job's outcome into a future, and
-     * any other id unregisters a runnable.
+     * any other id unregisters a runnable. For id 1 a finished job always leaves the future
+     * resolved, failed or cancelled, whether its error arrives as th or is read from its state.
      */
     public void onComplete(Throwable th) {
         switch (dispatchId) {
             case 1: {
-                if (th == null) {
-                    futures.Completer completer = (futures.Completer) first;
+                futures.Completer completer = (futures.Completer) first;
+                Throwable failure = th;
+                Object result = null;
+                if (failure == null) {
                     jobs.DeferredJob inner = (jobs.DeferredJob) second;
                     // Reads the job's state directly; the call is made on completion, so an
                     // incomplete state here is treated as an error.
@@ -118,71 +122,22 @@
                         throw new IllegalStateException("This job has not completed yet");
                     }
                     if (state instanceof jobs.CompletedWithError) {
-                        // sneakyThrow is declared to return an exception so this line can use
-                        // throw, ending the branch for the compiler while the cause itself
-                        // propagates unwrapped.
-                        throw sneakyThrow(((jobs.CompletedWithError) state).cause);
+                        // An error recorded in the job's state is handled like one passed in as
+                        // th, so it reaches the future instead of escaping from this handler.
+                        failure = ((jobs.CompletedWithError) state).cause;
+                    } else {
+                        // Completed with a value: resolve the future with it
+                        result = boxing.StateBoxes.unboxState(state);
                     }
-                    // Completed with a value: resolve the future with it
-                    Object result = boxing.StateBoxes.unboxState(state);
-                    // Marked before the attempt, whether or not the future accepts a value.
-                    completer.attemptedSetting = true;
-                    futures.CompleterFuture cont = completer.future;
-                    boolean success = false;
-                    if (cont != null) {
-                        futures.DelegateFuture j = cont.delegate;
-                        Object obj = result;
-                        // The CAS below expects null as the unset value, so a null result is
-                        // swapped for a sentinel to stay distinguishable from not yet set.
-                        if (obj == null) obj = futures.ResolvableFutureBase.NULL_RESULT;
-                        success = futures.ResolvableFutureBase.atomicHelper.casValue(j, null, obj);
-                        // Only the thread that won the CAS runs completion, so listeners fire once
-                        // even if another path raced to set the future.
-                        if (success) futures.ResolvableFutureBase.complete(j);
-                    }
-                    if (success) {
-                        // References are dropped only after a successful set, releasing the tag
-                        // and futures for garbage collection; on failure they stay as they were.
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
+                }
+                if (failure == null) {
+                    resolveCompleter(completer, result);
+                } else if (failure instanceof CancellationException) {
+                    // The job was cancelled: cancel the future as well.
+                    cancelCompleter(completer);
                 } else {
-                    futures.Completer completer = (futures.Completer) first;
-                    boolean success = false;
-                    if (th instanceof CancellationException) {
-                        // The job was cancelled: cancel the future as well.
-                        completer.attemptedSetting = true;
-                        futures.CompleterFuture cont = completer.future;
-                        if (cont != null) {
-                            futures.DelegateFuture j = cont.delegate;
-                            // Cancels with interruption; success is false if the future was
-                            // already done, leaving the completer fields intact.
-                            boolean attempt = j.cancel(true);
-                            success = attempt;
-                        }
-                        if (success) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    } else {
-                        // The job failed: complete the future with the same exception.
-                        completer.attemptedSetting = true;
-                        futures.CompleterFuture cont = completer.future;
-                        if (cont != null) {
-                            futures.DelegateFuture j = cont.delegate;
-                            // The throwable is wrapped so the stored value marks a failure rather
-                            // than a normal result.
-                            success = futures.ResolvableFutureBase.atomicHelper.casValue(j, null, new futures.FailureValue(th));
-                            if (success) futures.ResolvableFutureBase.complete(j);
-                        }
-                        if (success) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    }
+                    // The job failed: complete the future with the same exception.
+                    failCompleter(completer, failure);
                 }
                 break;
             }
@@ -196,6 +151,77 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Resolves the completer's future with a finished job's value. The completer is marked as
+     * attempted before the attempt, whether or not the future accepts a value.
+     */
+    private static void resolveCompleter(futures.Completer completer, Object result) {
+        completer.attemptedSetting = true;
+        futures.CompleterFuture cont = completer.future;
+        if (cont == null) {
+            return;
+        }
+        Object obj = result;
+        // The CAS below expects null as the unset value, so a null result is swapped for a
+        // sentinel to stay distinguishable from not yet set.
+        if (obj == null) obj = futures.ResolvableFutureBase.NULL_RESULT;
+        if (storeOnce(cont.delegate, obj)) {
+            releaseCompleter(completer);
+        }
+    }
+
+    /**
+     * Completes the completer's future with the job's exception.
+     */
+    private static void failCompleter(futures.Completer completer, Throwable cause) {
+        completer.attemptedSetting = true;
+        futures.CompleterFuture cont = completer.future;
+        if (cont == null) {
+            return;
+        }
+        // The throwable is wrapped so the stored value marks a failure rather than a normal
+        // result.
+        if (storeOnce(cont.delegate, new futures.FailureValue(cause))) {
+            releaseCompleter(completer);
+        }
+    }
+
+    /**
+     * Cancels the completer's future with interruption; nothing is released if the future was
+     * already done, leaving the completer fields intact.
+     */
+    private static void cancelCompleter(futures.Completer completer) {
+        completer.attemptedSetting = true;
+        futures.CompleterFuture cont = completer.future;
+        if (cont == null) {
+            return;
+        }
+        futures.DelegateFuture j = cont.delegate;
+        if (j.cancel(true)) {
+            releaseCompleter(completer);
+        }
+    }
+
+    /**
+     * Stores the value only if the future is still unset. Only the thread that won the CAS runs
+     * completion, so listeners fire once even if another path raced to set the future.
+     */
+    private static boolean storeOnce(futures.DelegateFuture j, Object value) {
+        boolean success = futures.ResolvableFutureBase.atomicHelper.casValue(j, null, value);
+        if (success) futures.ResolvableFutureBase.complete(j);
+        return success;
+    }
+
+    /**
+     * Drops references after a successful set, releasing the tag and futures for garbage
+     * collection; when the set fails the callers leave them as they were.
+     */
+    private static void releaseCompleter(futures.Completer completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellationFuture = null;
     }
 
     /**
@@ -304,6 +330,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Forwards the job's outcome to the future; a null throwable means the outcome,
+                // value or error, is read from the job's state.
                 Throwable th = (Throwable) arg;
                 onComplete(th);
                 return Unit.INSTANCE;
@@ -554,12 +582,4 @@
             }
         }
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets a checked throwable pass without a throws clause; the method
-        // never returns normally.
-        throw (T) thrown;
-    }
 }
